In CategoryChooseDialog, tapping a brand or the reset button changes the caller's own Brand objects straight away. If the user then leaves the popup without confirming, hasSelected still marks the abandoned brand although the callback never fired, so the caller's data disagrees with the last confirmed choice. Leaving without confirming should put every flag back as it was before the user's first tap. Confirming should keep the choice and report it as it does today. A tapped brand should also become the only selected one, even when the caller passes in several selected brands.

The dialog has no state of its own for a choice that is still open. The item click listener writes hasSelected directly on the elements of adapter!!.data, and the reset button does the same. The comment in the init block says that only references are copied, so these are the very Brand objects the caller passed in. Each tap is therefore final as far as the data is concerned, while the callback only fires from the confirm button.

This matters because the flags belong to someone else's list. Category01Fragment passes chooseAdapter!!.data, which is the live data of another adapter. When the user taps a brand and then leaves the popup, that data already says the new brand is selected, yet brandSelected has not been called. The next time that adapter binds its rows, it probably highlights a brand that nobody confirmed.

Take four brands with ids 11, 12, 13 and 14, where 12 is selected. The user taps 14 and leaves the popup. Under the present lines the loop clears 12, the listener sets 14, and nothing sets them back, so the caller ends up with 14 selected and no callback. Under the new lines the first tap records false, true, false, false before anything changes, and leaving the popup writes those values back, so 12 is selected again.

The obvious alternative is to give the dialog its own copies of the brands, so that the caller's objects are never touched before confirmation. I do not want that here. It would depend on how Brand can be copied, which I would have to check first, and a confirmed choice would then need writing back to the caller's objects, because today their flags are already updated when brandSelected runs. Another option is to hold only a selected position in the dialog, but the adapter probably draws from hasSelected, so it would need changing as well. Recording the old flags and undoing them keeps the work inside this class.

The next question is when to record. Doing it in the constructor looks simple, but the record would go stale if the same dialog is shown again after the caller has changed the flags in between. I record at the first change instead, in rememberSelection, which returns early if selectionBeforeEdit already holds something. A second or third tap therefore cannot overwrite the starting point. If the user taps nothing, there is no record, and leaving the popup does not touch the flags at all.

The undo belongs in onDismiss, because the user can leave without pressing any button that this class listens to. BasePopupWindow calls onDismiss when the popup closes, so one override handles a tap outside, the back key and a call to dismiss(). I override the method rather than set a dismiss listener inside the dialog, since a listener set by the caller would replace mine. The override restores the flags before it calls super.onDismiss(), so that any listener the caller has set sees the restored flags.

Confirming has to turn the undo off, because dismiss() after a confirmed choice also leads to onDismiss. The confirm handler sets selectionBeforeEdit to null just before callback!!.brandSelected(brand.id). It is tempting to keep the record and replace it with the confirmed flags, but then onDismiss would write to the objects after the callback and could overwrite something the callback had set. With null, restoreSelection returns immediately and the callback has the last word. This also covers a late tap while the popup is closing: it makes a new record, and if onDismiss runs after it, the confirmed selection comes back.

Both tap handlers need the same sequence of recording and then changing, so I put it in one function, selectOnly, and let the item click and the reset both call it. If each handler kept its own loop, either of them could forget to record. The reset keeps its rule that it does nothing when no brand is selected. Otherwise it selects index 0, and since its present loop already clears every other selected brand, the resulting flags are the same as today.

The item click does change in one case. Its present loop stops at the first selected brand because of the break, although the comment above it speaks of clearing all selected ones. Suppose 11 and 12 both arrive selected and the user taps 13. Today 11 is cleared, 12 stays selected and 13 is set, and the confirm loop then reports 12 because it takes the first selected brand in order. With selectOnly, 11 and 12 are both cleared, and confirming reports 13. With at most one brand selected at the start, the flags after a tap are the same as now.

Redrawing changes slightly too. selectOnly calls notifyItemChanged only for rows whose flag really changes, so tapping the brand that is already selected redraws nothing, and the reset no longer calls notifyDataSetChanged. The undo does redraw everything with notifyDataSetChanged, so that a dialog that is shown again does not display the abandoned choice. That is cheap for a list that the user scans in a popup.

The record is a list of pairs of a Brand and its old flag, not a map keyed by Brand. If Brand derives its hash code from its fields, changing hasSelected would break a map lookup, whereas a list of references has no such risk. It also does not depend on positions, so the old values still reach the right objects if the order of the data changes while the popup is open.

Tests should check the flags on the caller's objects and not only the callback. The main cases are one tap followed by leaving, several taps followed by leaving, and reset followed by leaving, each of which must give back the starting flags without a callback. Confirming after a tap must report that id once and keep its flag set after the popup has closed. A further case should start with two selected brands and tap a third, and another should show the same dialog twice, confirming the first time and leaving the second, and expect the confirmed brand at the end.

@@ -4,7 +4,8 @@
  * constructor copies the brands, inflates the layout, builds the adapter in initView and then
  * wires the clicks in initListener. initListener depends on that adapter already existing.
  * Selection lives in each Brand's hasSelected flag, which the adapter's data shares with the Brand
- * objects the caller passed in.
+ * objects the caller passed in. A tap is therefore visible to the caller at once, and closing the
+ * popup without confirming puts the flags back as they were before the first tap.
  */
 package cn.zk.app.lc.dialog
 
@@ -35,6 +36,10 @@
     var callback: BrandChooseCallback? = null
     var adapter: CategoryChooseDialogAdapter? = null
 
+    // Each brand with the hasSelected value it had before the user's first unconfirmed change.
+    // Null while there is nothing to undo.
+    private var selectionBeforeEdit: List<Pair<Brand, Boolean>>? = null
+
     interface BrandChooseCallback {
         fun brandSelected(brandId: Int)
     }
@@ -42,6 +47,7 @@
     init {
         // Only references are copied into a new list. The adapter gets its own list, but the Brand
         // objects and their hasSelected flags stay shared with the caller.
+        // That is why onDismiss has to undo a choice the user did not confirm.
         for (brand in brands0) {
             this.brands.add(brand)
         }
@@ -57,27 +63,13 @@
     private fun initListener() {
         adapter!!.setOnItemClickListener { adapter0, view, position ->
             // 这里为单选品类
-            // 清空品类所有选中
-            for (i in 0 until adapter!!.data.size) {
-                if ((adapter!!.data[i] as Brand).hasSelected) {
-                    (adapter!!.data[i] as Brand).hasSelected = false
-                    adapter!!.notifyItemChanged(i)
-                    break
-                }
-            }
-            // 点击至选中
-            (adapter!!.data[position] as Brand).hasSelected = true
-            adapter!!.notifyItemChanged(position)
+            selectOnly(position)
         }
         contentView.findViewById<LinearLayout>(R.id.choose_dialog_qingkong).setOnClickListener {
-            // If nothing is selected, the loop changes nothing. Otherwise the selected item is
-            // cleared, the item at index 0 becomes selected, and the whole list is redrawn.
-            for (i in 0 until adapter!!.data.size) {
-                if ((adapter!!.data[i] as Brand).hasSelected) {
-                    (adapter!!.data[i] as Brand).hasSelected = false
-                    (adapter!!.data[0] as Brand).hasSelected = true
-                    adapter!!.notifyDataSetChanged()
-                }
+            // If nothing is selected, the reset changes nothing. Otherwise the item at index 0
+            // becomes the only selected one.
+            if (adapter!!.data.any { (it as Brand).hasSelected }) {
+                selectOnly(0)
             }
 
         }
@@ -87,6 +79,8 @@
                 // stays open.
                 for (brand in adapter!!.data) {
                     if ((brand as Brand).hasSelected) {
+                        // The choice is final now, so onDismiss must not undo it.
+                        selectionBeforeEdit = null
                         callback!!.brandSelected(brand.id)
                         this.dismiss()
                         break
@@ -97,6 +91,43 @@
 
     }
 
+    /**
+     * Makes the brand at [position] the only selected one and redraws the rows that changed.
+     * Every tap that changes the selection goes through here, so the old flags are always
+     * recorded before the first change.
+     */
+    private fun selectOnly(position: Int) {
+        rememberSelection()
+        for (i in 0 until adapter!!.data.size) {
+            val brand = adapter!!.data[i] as Brand
+            val selected = i == position
+            if (brand.hasSelected != selected) {
+                brand.hasSelected = selected
+                adapter!!.notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun rememberSelection() {
+        // Later taps must not overwrite the state from before the first one.
+        if (selectionBeforeEdit != null) {
+            return
+        }
+        selectionBeforeEdit = adapter!!.data.map {
+            val brand = it as Brand
+            Pair(brand, brand.hasSelected)
+        }
+    }
+
+    private fun restoreSelection() {
+        val before = selectionBeforeEdit ?: return
+        selectionBeforeEdit = null
+        for ((brand, wasSelected) in before) {
+            brand.hasSelected = wasSelected
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
     private fun initView() {
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.category_dialog_recycler)
         adapter = CategoryChooseDialogAdapter()
@@ -104,6 +135,12 @@
         recyclerView.adapter = adapter
         adapter!!.setNewInstance(brands)
 
+    }
+
+    override fun onDismiss() {
+        // Restore first, so that a dismiss listener set by the caller sees the final flags.
+        restoreSelection()
+        super.onDismiss()
     }
 
     override fun onCreateDismissAnimation(): Animation? {
